When a product appears in both the hot-click and look-for data, shoppers see the same ad card twice. Screens should be able to ask for such look-for repeats to be left out, with positions staying gapless. Callers that don't ask must get today's result.

Today parseAdIntegratedProductSections maps the two "items" arrays independently. The only thing the look-for mapping takes from the hot-click section is hotClickItems.size, which offsets the positions. Nothing compares products, so a prdNo present in both arrays becomes two cards, and mergeAdIntegratedItems passes both on through allItems.

Removing repeats from the merged list afterwards would be simpler, but each position is already handed to toAdIntegratedProductItem by then, so dropping a card would leave a gap. I therefore filter the look-for entries before mapIndexed numbers them. Take hot-click entries with prdNo 11 and 22, and look-for entries with 22 and 33. Now the look-for items 22 and 33 get positions 2 and 3. With the new skipRepeatedProducts flag on, 22 is left out and 33 gets position 2. With the flag off, the set of hot-click product numbers is empty, nothing is filtered, and the positions remain 2 and 3.

An entry without prdNo needs care, because optString gives an empty string for it. Two such entries would look like the same product, so I keep empty values out of the set, and look-for entries without a number always stay. I read prdNo with optString on both sides, so a number in one array still matches the same digits as text in the other. Repeats inside a single section stay as they are, since the need is only about overlap between the two sections.

The flag defaults to false on both functions, so existing two-argument calls keep their result. I also add @JvmOverloads, because any Java callers would otherwise lose the two-argument form. The comments need to mention the option, since not every look-for entry is necessarily mapped any more. Tests should pin down the example above with the flag on and off, a look-for section made up entirely of repeats, entries lacking prdNo in both arrays, and null hotClickData.

@@ -4,7 +4,8 @@
  * toAdIntegratedProductItem, giving one position that runs across both sections. createLogMeta
  * puts that position into tracking logs built from the item's and its like's logData, after
  * replaceArea and wrapLogData. It also copies the ad display and click URL lists into their own
- * JSON. mergeAdIntegratedItems flattens both sections into one list.
+ * JSON. mergeAdIntegratedItems flattens both sections into one list. Both functions can leave out
+ * look-for entries that repeat a hot-click product.
  */
 package com.renvadex.productDetail.cell.adintegrated
 
@@ -67,15 +68,20 @@
 
 /**
  * Hot-click items come first, then look-for items, with positions already running across both.
+ * With skipRepeatedProducts, look-for items whose prdNo is also in the hot-click data are left out.
  */
+@JvmOverloads
 fun mergeAdIntegratedItems(
     hotClickData: JSONObject?,
     lookForData: JSONObject?,
-) = parseAdIntegratedProductSections(hotClickData, lookForData).allItems
+    skipRepeatedProducts: Boolean = false,
+) = parseAdIntegratedProductSections(hotClickData, lookForData, skipRepeatedProducts).allItems
 
+@JvmOverloads
 fun parseAdIntegratedProductSections(
     hotClickData: JSONObject?,
     lookForData: JSONObject?,
+    skipRepeatedProducts: Boolean = false,
 ): AdIntegratedProductSections {
     // A missing section or items array gives an empty list. Every array entry must be a
     // JSONObject, or the cast throws.
@@ -84,10 +90,20 @@
         ?.toIterable()
         ?.mapIndexed { index, item -> (item as JSONObject).toAdIntegratedProductItem(index) }
         .orEmpty()
+    // Empty unless repeats are skipped. Entries without a prdNo never count as repeated.
+    val hotClickProductNos = hotClickData
+        ?.takeIf { skipRepeatedProducts }
+        ?.optJSONArray("items")
+        ?.toIterable()
+        ?.map { (it as JSONObject).optString("prdNo") }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+        .toSet()
     // Positions of the look-for items continue after the hot-click items
     val lookForItems = lookForData
         ?.optJSONArray("items")
         ?.toIterable()
+        ?.filterNot { (it as JSONObject).optString("prdNo") in hotClickProductNos }
         ?.mapIndexed { index, item -> (item as JSONObject).toAdIntegratedProductItem(index + hotClickItems.size) }
         .orEmpty()
     return AdIntegratedProductSections(
